The joystick does not keep track of which finger is holding it. Once a second finger has touched the stick and the first one lifts, a newly landing finger can take the knob over from the finger still holding it. Also, if the view is disabled while it is held, the knob stays deflected and keeps reporting that position until someone touches it again. The knob should stay with the finger that grabbed it, go to a remaining finger when that one lifts, and return to rest when the view is disabled mid-gesture.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same. It reads event.getX() and event.getY() with no index, which always means pointer index 0. It maps the offset from the centre onto the base circle, writes xv and yv through toValue, and redraws. ACTION_UP and ACTION_CANCEL put X back to maxX / 2, and Y too when centre is set. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true and does nothing.

The problem is that pointer index 0 is not a stable identity. In practice indices follow pointer ids, and a new finger takes the lowest free id. Take finger A (id 0) holding the knob, then finger B (id 1) landing, then A lifting. The lift arrives as ACTION_POINTER_UP and is ignored, so the knob stays where A left it until B moves. Then B is index 0 and the knob jumps to B. If a third finger C now lands, it gets id 0 again, becomes index 0, and takes the knob while B is still holding it. On a control screen feeding a send thread, a stray thumb should not take the stick over from another finger.

The second gap is the enabled check. onTouchEvent returns false at once when !isEnabled(), before looking at the action. If the view is disabled while a finger holds the knob at full right, xv stays at 255 for a stick with maximum 255. The release branch is never reached, because every later event of that gesture returns early. Code that polls getXV(), such as the send thread that casts it to a byte, probably keeps sending full right.

I want the view to own its gesture explicitly. It remembers the pointer id that pressed it on ACTION_DOWN in a new activePointerId field, with -1 as the "nothing held" marker. On ACTION_MOVE it looks that id up with findPointerIndex and follows only that finger. ACTION_POINTER_DOWN stays ignored, so extra fingers never steal the knob. On ACTION_POINTER_UP, if the lifting finger is the one holding the knob, the knob goes to another finger that is still down and moves to that finger's position straight away. If it is some other finger, nothing happens.

For the hand-over I considered treating the lift of the holding finger as a release, centring X and leaving the remaining finger inert. That would leave a finger resting on the stick that does nothing until lifted, which feels broken. Passing the knob on matches what people expect from a joystick: it follows whatever finger is still on it. At ACTION_POINTER_UP at least two pointers are present, so taking index 1 when the lifting index is 0, and index 0 otherwise, always names a finger that stays down.

The movement maths moves unchanged into a private moveKnob(x, y), so DOWN, MOVE and the hand-over share it. It keeps the r <= 0 early return. When the view has no usable radius, a touch still returns true and changes no values, as before. The release steps move into a private release(), which also clears activePointerId. ACTION_UP still calls performClick() first and falls through to ACTION_CANCEL, and both reach release(). So the centring values on a normal lift stay as they are: X to maxX / 2, Y to maxY / 2 only when centre is true.

For the disable case I override setEnabled. After calling super, if the view is being disabled while activePointerId marks a held knob, it calls release(). A stick without centring keeps its Y, like a throttle, because release() honours centre exactly as a normal lift does. Only a gesture in progress triggers this. Disabling an idle view leaves values alone, so a throttle parked by an earlier touch is not moved. I also thought about centring on every disable, but that would override values that code deliberately set through setXV/setYV, which callers rely on.

setManual(false) mid-gesture needs care in the other direction. Switching to code control should not rewrite xv and yv, because the gravity code takes over and sets them itself. But the gesture should no longer own the knob. setManual(false) therefore only clears activePointerId. If manual is switched back on while the same finger is still down, findPointerIndex(-1) gives a negative index. ACTION_MOVE then ignores the event until a fresh ACTION_DOWN, instead of pulling the knob away from the values the code last set. The same holds after disabling and re-enabling mid-gesture: the old finger no longer steers until it presses again.

One edge is setEnabled being called from the View constructor, before field initialisers run, while activePointerId would still be 0. If that ever happens, release() only clears the marker, writes maxX / 2 to xv, which is 0 at that point because the field is unset, skips yv because centre is still false, and invalidates. It is harmless, and the initialiser then sets the marker to -1. An ACTION_UP arriving when nothing is held still goes through release(), as today.

A worked example with setMaxX(255) and setMaxY(255), so mid is 127. Finger A presses at the right edge of the base circle: both old and new code give xv = 127 + 1 × 128 = 255. Finger B lands on the left edge and A lifts. The old code leaves xv at 255 until B moves, then jumps to 127 − 1 × 127 = 0. The new code sets xv to 0 on the lift itself. A third finger C then lands near the centre. With the old code the next move reports C at index 0 and xv goes to about 127 while B still presses left. With the new code activePointerId is B's id 1, so xv stays 0.

Second example, same stick: A holds the knob at full right and full up, giving xv 255 and yv 255, and the view is disabled. The old code keeps reporting 255 and 255 indefinitely. The new code gives xv 127, and yv 127 when centre is true. With setCentre(false) yv stays 255, as it would after a normal release.

The class comment and the setManual comment both need updating. The class comment should say the knob follows the finger that pressed it and is released when the view is disabled mid-gesture. The setManual comment should say a gesture in progress is dropped without changing the values. Public names stay as they are: setXV, setYV, getXV, getYV, setCentre, setManual, Refresh and the max accessors. Callers that set values directly or read them for sending see nothing new.

A test should pin down several things. A second pointer down and moving never changes the values. When the holding pointer lifts, the values jump to the remaining pointer. A pointer landing after that does not take over. setEnabled(false) during a press centres X and respects centre for Y. setEnabled(false) with no press leaves values untouched. setManual(false) mid-gesture leaves values as set and later moves of that gesture are ignored.

@@ -14,6 +14,9 @@
  * larger). Centre is max / 2 in integer math, so a stick with maximum 255 rests at 127.
  * On release X goes back to centre; Y does too unless setCentre(false). With setManual(false) the
  * values are driven by code (the gravity sensor) and touch is ignored.
+ * The knob belongs to the finger that pressed it: further fingers are ignored, and if the holding
+ * finger lifts while another is still down the knob passes to that one. Disabling the view while
+ * the knob is held releases it as if the finger had lifted.
  */
 public class RockerView extends View {
 
@@ -23,6 +26,9 @@
     private volatile float yv;
     private boolean centre = true;
     private boolean manual = true;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger holding the knob, or INVALID_POINTER when nothing holds it. */
+    private int activePointerId = INVALID_POINTER;
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,9 +85,13 @@
 
     /**
      * true: the finger moves the knob; false: the values come from code and touch is ignored.
+     * Switching to false during a gesture drops that gesture without changing the values.
      */
     public void setManual(boolean manual) {
         this.manual = manual;
+        if (!manual) {
+            activePointerId = INVALID_POINTER;
+        }
     }
 
     /**
@@ -89,6 +99,17 @@
      */
     public void Refresh() {
         invalidate();
+    }
+
+    /**
+     * Disabling the view while a finger holds the knob releases it, so it does not stay deflected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && activePointerId != INVALID_POINTER) {
+            release();
+        }
     }
 
     private float baseRadius() {
@@ -106,34 +127,72 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float r = baseRadius();
-                if (r <= 0) {
+                activePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // the gesture no longer holds the knob (manual or enabled changed meanwhile)
                     return true;
                 }
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float dist = (float) Math.hypot(dx, dy);
-                if (dist > r) {
-                    dx = dx * r / dist;
-                    dy = dy * r / dist;
+                moveKnob(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // further fingers never take the knob from the one holding it
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
                 }
-                xv = toValue(dx / r, maxX);
-                yv = toValue(-dy / r, maxY);
-                invalidate();
-                return true;
+                // the holding finger lifted while another is still down: hand the knob over
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                moveKnob(event.getX(next), event.getY(next));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                xv = maxX / 2;
-                if (centre) {
-                    yv = maxY / 2;
-                }
-                invalidate();
+                release();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Puts the knob under the point (x, y) in view coordinates, clamped to the base circle.
+     */
+    private void moveKnob(float x, float y) {
+        float r = baseRadius();
+        if (r <= 0) {
+            return;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float dist = (float) Math.hypot(dx, dy);
+        if (dist > r) {
+            dx = dx * r / dist;
+            dy = dy * r / dist;
+        }
+        xv = toValue(dx / r, maxX);
+        yv = toValue(-dy / r, maxY);
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture: X goes back to centre, Y too when centre is set.
+     */
+    private void release() {
+        activePointerId = INVALID_POINTER;
+        xv = maxX / 2;
+        if (centre) {
+            yv = maxY / 2;
+        }
+        invalidate();
     }
 
     /**
